The balance-line tests can pass without the text sizes they claim to check. In the yuan case, every size assertion sits inside a loop over the spans found, so a balance shown with no size spans at all still passes. In the plain case, the test takes whichever span happens to come last among those touching the first digit. That span may not be the 32sp one, and an empty result crashes with an index error instead of a clear failure. Both tests should require exactly one large span over the digits and a small span on the ¥ sign and on each suffix character.

The first two tests read the balance text as a Spanned and look at its AbsoluteSizeSpan objects. In balanceInYuanIsShownWithTheEyeAndTheHeadPhoto, the loop treats a span starting at 1 as the large one. It checks that the large span is 32sp and ends at length - 1, and that every other span is 18sp and one character long. Every one of those assertions is inside the loop body, so the test passes without checking any size if getSpans returns an empty array. The text would still be "¥12345.67元", and nothing else in the test would fail.

The same loop never checks that a large span exists at all. If the formatter stopped sizing the digits and only sized the ¥ sign, the loop would see one span at 0, call it small, find 18 and [0,1), and pass. It also does not check that 元 is sized. A single ¥ span satisfies the loop just as well as the pair the comment describes.

The plain test has the opposite weakness. It asks for the spans touching [1,2) and takes the last element of the array. Android's getSpans excludes a span that only abuts the range, so the ¥ span at [0,1) is not returned. Still, nothing promises that the 32sp span is the last one returned, and the test never looks at the size. With no matching spans, large[large.length - 1] throws ArrayIndexOutOfBoundsException, which reads as a broken test rather than a missing style.

Both tests describe the same layout: ¥ at 18sp, the digits at 32sp from index 1, and an optional unit suffix in which each character is 18sp. I will put that description in one private static helper next to eyeResource. It takes the Spanned and the number of suffix characters. It computes digitsEnd as length minus suffix, then walks every AbsoluteSizeSpan in the whole text. A 32sp span counts as large and must be exactly [1, digitsEnd). Any other span must be 18sp and one character long, and must start either at 0 or at or after digitsEnd, so it sits on the sign or on the suffix. A boolean array marks which positions carry a small span, and a second span on the same position fails. After the walk, the helper requires exactly one large span, a small span at 0, and a small span at every index from digitsEnd to the end.

I classify by size rather than by start position, as the old loop did. That way a large span in the wrong place fails on its start, and a small span in the digits fails on the position check, instead of being quietly reclassified. The explicit counts after the loop are what close the vacuous-pass hole: a line with no spans fails the large count of 1 and the sized[0] check.

I considered keeping the loop and adding counters in each test. The plain and yuan checks would then drift apart, and the plain test would still need its own logic for the missing suffix. I also considered checking the restored text after the eye test unmasks the balance. Nothing in that test says whether the unmasked text keeps its spans, so that would be a new claim about behaviour rather than a sharper form of an existing check, and I leave it out.

Here is how the examples come out. For "¥12345.67元", length is 10 and suffix 1, so digitsEnd is 9. The helper needs the 32sp span at [1,9) and 18sp spans at [0,1) and [9,10), which matches the worked example in the current comment. Under the old loop an empty span array passes; under the helper it fails at the large count. For "¥8800.00", length is 8 and suffix 0, so digitsEnd is 8. The helper needs [1,8) at 32sp and the ¥ at [0,1) at 18sp. The old check accepted any span ending at 8 that came last among those touching [1,2), whatever its size.

One assumption needs stating. The plain test never checked the ¥ size, while the yuan comment says the sign gets 18sp. The formatter probably sizes the sign the same way whether or not a unit follows, so the helper requires the sign span in both cases. If the plain path turns out not to size the sign, that is a real inconsistency in the screen, and the test should expose it.

The worked-example comment in the yuan test moves into the helper's javadoc, and the plain test's comment about "the last of them" goes, since it no longer describes the check. Each test keeps its existing assertion on the full string before calling the helper, so a wrong value still fails with the clearer string mismatch first. No new imports are needed: assertEquals, assertTrue, assertFalse, Spanned and AbsoluteSizeSpan are already imported.

@@ -49,20 +49,46 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.gjj_eye)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the sizes on a balance line. There must be exactly one 32sp span over the digits,
+     * which start at 1 after the ¥ sign, and one 18sp span on the sign and on each character of
+     * the unit suffix. Worked example: "¥12345.67元" has length 10 and a suffix of 1, so the
+     * 32sp span is [1,9) and the 18sp spans are ¥ at [0,1) and 元 at [9,10). Counting the spans
+     * keeps a line with no sizes at all from passing.
+     */
+    private static void assertBalanceSizes(Spanned balance, int suffix) {
+        final int digitsEnd = balance.length() - suffix;
+        final boolean[] sized = new boolean[balance.length()];
+        int large = 0;
+        for (AbsoluteSizeSpan span : balance.getSpans(0, balance.length(), AbsoluteSizeSpan.class)) {
+            final int start = balance.getSpanStart(span);
+            if (span.getSize() == 32) {
+                large++;
+                assertEquals(1, start);
+                assertEquals(digitsEnd, balance.getSpanEnd(span));
+            } else {
+                assertEquals(18, span.getSize());
+                assertTrue(start == 0 || start >= digitsEnd);
+                assertEquals(start + 1, balance.getSpanEnd(span));
+                assertFalse(sized[start]);
+                sized[start] = true;
+            }
+        }
+        assertEquals(1, large);
+        assertTrue(sized[0]);
+        for (int i = digitsEnd; i < sized.length; i++) {
+            assertTrue(sized[i]);
+        }
+    }
+
     @Test
     public void balanceInYuanIsShownWithTheEyeAndTheHeadPhoto() throws Exception {
         host = new Host("token-yuan");
         final FundMainActivity activity = host.launch();
         final Spanned balance = (Spanned) ((TextView) activity.findViewById(R.id.gjj_home_querygjj)).getText();
         assertEquals("¥12345.67元", balance.toString());
-        for (AbsoluteSizeSpan span : balance.getSpans(0, balance.length(), AbsoluteSizeSpan.class)) {
-            // Worked example: "¥12345.67元" has length 10. The 32sp span must start at 1 and end at
-            // 9, covering "12345.67", and each 18sp span covers one character, such as ¥ at [0,1)
-            // or 元 at [9,10).
-            final boolean large = balance.getSpanStart(span) == 1;
-            assertEquals(large ? 32 : 18, span.getSize());
-            assertEquals(large ? balance.length() - 1 : balance.getSpanStart(span) + 1, balance.getSpanEnd(span));
-        }
+        // The unit 元 is a one-character suffix after the digits.
+        assertBalanceSizes(balance, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gjj_eye).getVisibility());
         assertEquals(R.drawable.gjj_eye, eyeResource(activity));
         // The head photo path reaching the service shows that the drawee fetched it, which needs
@@ -76,10 +102,8 @@
         FundMainActivity activity = host.launch();
         final Spanned balance = (Spanned) ((TextView) activity.findViewById(R.id.gjj_home_querygjj)).getText();
         assertEquals("¥8800.00", balance.toString());
-        // getSpans(1, 2) returns the spans touching the first digit. The last of them must run to
-        // the end, length 8, because there is no unit suffix.
-        final AbsoluteSizeSpan[] large = balance.getSpans(1, 2, AbsoluteSizeSpan.class);
-        assertEquals(balance.length(), balance.getSpanEnd(large[large.length - 1]));
+        // There is no unit suffix, so the 32sp span runs to the end, length 8.
+        assertBalanceSizes(balance, 0);
 
         // HttpClient reads the token from AppPrefs on every request, so the next launch sends the
         // new one.
